The session id, mobile and WeChat-bound setters in UserConstant change only the cached user. Unless something saves afterwards, a restart brings back the old values, and the screen checks that depend on them can send a user back to the login screen for something already done. saveLocalUserInfo has the opposite fault: called before the user has been loaded, it writes the empty cache over the saved one. These three values should survive a restart as soon as they are set, and saving with nothing loaded must never cost the user their stored login.

The class keeps one static User and a JSON copy of it on disk, and the two are allowed to drift apart. setSessionId, setMobile and setIsBindWechat call getUserInfo, change the field on the cached object if there is one, and return true. None of them calls catchToFileBean. setPoint, by contrast, does the same work and then saves. So a true result means "stored for good" from one setter and "stored until the process dies" from another.

For a nickname that is a small annoyance. These three fields are different, because the Activity checks open JTLoginActivity when a requirement fails, and the requirements are being signed in, having a mobile and having WeChat bound. A stale value here does not merely show old text; it turns the user away from a screen. MainBottomView goes through checkLogin and LoginManager branches on isBindWechat, so the values steer navigation in more than one part of the app.

Take a stored user whose mobile is not set, and call setMobile with "13800000000". Under the present lines the method returns true and the cached object holds the number, but the JSON on disk still has none. If the process is killed before anything saves, the next start reads the old JSON and the mobile requirement fails again. With a save inside the setter, the JSON carries "13800000000" before the method returns, and the next start reads it back.

The session id goes wrong in both directions. Say the disk holds "abc" and the app calls setSessionId with "def". Today a restart brings "abc" back, which the server may no longer accept. If the app sets null to drop a dead session, today a restart revives "abc" and the user looks signed in again. Saving at once makes the restarted process see "def" in the first case and no session in the second.

What hides this most of the time is that catchToFileBean serializes the whole object. Any later setPoint or similar call happens to carry the new session id or mobile along with it. The loss therefore depends on which other setter runs next, which makes it hard to notice and hard to reproduce. I do not want the login state to rely on a points refresh arriving in time.

saveLocalUserInfo has a related fault. It passes userInfo straight to catchToFileBean without loading it first. The stored copy is only read on first use, so early in a process the cache can be null while a perfectly good user sits on disk. In that state the method writes the serialized null under USER_INFO. Whatever text JsonUtils gives for null, it is not the user that was there, so the stored login is gone.

AppApplication calls saveLocalUserInfo, and an application-level hook is just the sort of place that can run before any screen has asked for the user. Which callback it sits in still has to be checked, but the method should be safe regardless. It is also the method that its own comment tells people to call to avoid losing data, so it should not be able to lose it.

For the setters I add the same catchToFileBean call that setPoint already makes, inside the existing null check and after the field is set. With no user stored they still write nothing and still return false. The signatures and return values stay as they are, so callers compile and branch as before. The only thing a caller can notice is that the value is now on disk when the method returns.

The alternative is to leave the setters alone and make each caller follow up with saveLocalUserInfo. That is the present arrangement, and it puts the burden on every place that touches the login state, now and later. Having the setter save is the convention that points, revenue and the invite fields already follow, so it adds no second mechanism.

I considered making every remaining setter save as well. The nickname, avatar, temporary session id, user id, isBindTbk and tbkSpecialId setters stay memory-only here, because none of them decides whether the Activity checks let someone through, and some of them are probably set in batches followed by one save. Since each save writes the whole object, any of those changes made earlier now reaches the disk along with a new session id or mobile, which is already how setPoint behaves.

For saveLocalUserInfo I call getUserInfo first and write only if there is a user. Starting from a null cache and a stored user with session "abc", the present code replaces that JSON; the new code loads the user and writes the same data back. With nothing stored and nothing cached, it now writes nothing at all. With a cached user it saves exactly as it does today.

One consequence deserves a look at the callers. Code that assigned null to the public userInfo field and then called saveLocalUserInfo in order to clear the stored copy would no longer clear it. I doubt anyone does that, since JTLoginPresenter uses loginOut for signing out, but a search for direct assignments is worth doing. The extra cost of the change is one serialization per call on three setters that probably run only around login and binding.

Several comments become wrong and have to move with the code. The header says setters change only memory, the comment on catchToFileBean uses a session id as its example of a memory-only change, the advice on saveLocalUserInfo names setSessionId and setMobile, and the comment on setPoint contrasts itself with the session and mobile setters. Left alone, they would send the next reader to add saves that are no longer needed.

A test should store a user, call each of the three setters, set userInfo to null to stand in for a restart, and check that the new value is read back. A second case should store a user, null the cache, call saveLocalUserInfo and confirm the user is still there. A third should start with nothing stored and check that the setters return false and that neither they nor saveLocalUserInfo leave an entry behind.

@@ -3,10 +3,11 @@
  * under USER_INFO and written back the same way. Every getter first calls getUserInfo so the
  * stored copy is read on first use. It then falls back to a default (empty string, null, -1, 0 or
  * false) when no user is stored, and most getters do the same when the field is empty, null or not
- * positive. Setters change only the in-memory object, and the boolean ones return false when there
- * is no user. Some setters also save to disk, while the rest need a later saveLocalUserInfo or
- * setUserInfo to survive a restart. The Activity checks open JTLoginActivity when a requirement
- * fails and return false.
+ * positive. Setters change the in-memory object, and the boolean ones return false when there is no
+ * user. Most setters also save to disk, among them the session id, mobile and WeChat ones that the
+ * Activity checks depend on. The nickname, avatar, temporary session id, user id, isBindTbk and
+ * tbkSpecialId setters need a later saveLocalUserInfo, or another saving setter, to survive a
+ * restart. The Activity checks open JTLoginActivity when a requirement fails and return false.
  */
 package com.jalvadex.app.mrjx.app;
 
@@ -79,18 +80,24 @@
 
     /**
      * Serializes the whole object, so any persisting setter also saves earlier memory-only changes
-     * such as a new nickname or session id.
+     * such as a new nickname or avatar.
      */
     private static void catchToFileBean(User bean) {
         SPUtils.putString("USER_INFO", "http://s2.app.meyoutao.com/app/user/updateInfo", JsonUtils.toJson(bean));
     }
 
     /**
-     * Call this after setters that change memory only, such as setNickname, setSessionId,
-     * setMobile or setTbkSpecialId, or those changes are lost on restart.
+     * Call this after setters that change memory only, such as setNickname, setAvatar or
+     * setTbkSpecialId, or those changes are lost on restart.
+     * <p>
+     * An empty cache is filled from disk first, and nothing is written when there is no user. A
+     * call made before the user has been loaded therefore leaves the saved copy intact.
      */
     public static void saveLocalUserInfo() {
-        catchToFileBean(userInfo);
+        getUserInfo();
+        if (userInfo != null) {
+            catchToFileBean(userInfo);
+        }
     }
 
     public static String getNickname() {
@@ -153,12 +160,17 @@
         return sessionId;
     }
 
+    /**
+     * Saves to disk immediately, because the login check reads this value. A new session survives
+     * a restart, and a cleared one does not come back.
+     */
     public static boolean setSessionId(String sessionId) {
         getUserInfo();
         boolean ret = false;
         if (userInfo != null) {
             ret = true;
             userInfo.setSessionId(sessionId);
+            catchToFileBean(userInfo);
         }
         return ret;
     }
@@ -219,8 +231,8 @@
     }
 
     /**
-     * Unlike the nickname, session and mobile setters, this saves to disk immediately. So do the
-     * revenue, estimate, invite, withdraw and new-user setters.
+     * Unlike the nickname, avatar and user id setters, this saves to disk immediately. So do the
+     * session id, mobile, WeChat, revenue, estimate, invite, withdraw and new-user setters.
      */
     public static boolean setPoint(double point) {
         getUserInfo();
@@ -302,12 +314,17 @@
         return mobile;
     }
 
+    /**
+     * Saves to disk immediately, because the mobile check reads this value and would otherwise
+     * open the login screen again after a restart.
+     */
     public static boolean setMobile(String mobile) {
         getUserInfo();
         boolean ret = false;
         if (userInfo != null) {
             ret = true;
             userInfo.setMobile(mobile);
+            catchToFileBean(userInfo);
         }
         return ret;
     }
@@ -321,12 +338,17 @@
         return isBindWechat;
     }
 
+    /**
+     * Saves to disk immediately, because the WeChat check reads this flag and would otherwise ask
+     * for the binding again after a restart.
+     */
     public static boolean setIsBindWechat(boolean isBindWechat) {
         getUserInfo();
         boolean ret = false;
         if (userInfo != null) {
             ret = true;
             userInfo.setBindWechat(isBindWechat);
+            catchToFileBean(userInfo);
         }
         return ret;
     }
